The people grid on the photo classification page always shows every person the server returns. With many people it pushes the date, address and personal sections far down the page. Meanwhile the people section's "check" entry does nothing when tapped. The grid should start collapsed to a short preview, and that entry should expand it to everyone and collapse it again. The choice should survive a pull-to-refresh or an event-driven reload, and the fragment being recreated. When there is nothing more to reveal, tapping the entry should say so instead of silently doing nothing.

Today the people grid is built in initRecyclerView over mList, a four-column StaggeredGridLayoutManager whose canScrollVertically returns false and whose nested scrolling is off. The grid never scrolls on its own and takes as much height as its rows need. setPersonList clears mList, adds one Person per element of the "data" array and notifies the adapter, so a reply with N people yields N cells. With a long list of people, the three fixed sections below are pushed out of reach until the user scrolls the parent a long way.

The same screen already has an entry meant for this section. onViewClicked listens to R.id.tv_check_person, but its case is just a break, and the comment above the switch says only the address entry opens anything. So the user has a visible control for the people section that does nothing. The natural job for it here is to reveal the rest of the people. The people are already loaded in full by one request (load-more is disabled in initListener), so no new screen is needed.

I want two lists instead of one. mList has to stay the list the adapter reads, because the field comment says PhotoClassificationAdapter reads it directly and it must be changed in place, never replaced. I add a second list, mAllPersons, that holds every person from the last reply in reply order. mList becomes the visible part of it. That part is all of mAllPersons when the grid is expanded, or when there are no more people than the preview size. Otherwise it is the first PERSON_PREVIEW_COUNT of them. A boolean, mPersonExpanded, records the user's choice. A single helper, showPersonList, rebuilds mList from those two and notifies mAdapter.

The other shape the code suggests is to keep one list and have the adapter report a smaller item count. That would mean changing PhotoClassificationAdapter, which is shared and which this fragment only constructs. It would also break the assumption in onItemClick that the adapter's positions map one to one onto mList. Keeping mList as exactly what is shown preserves that assumption for free. Because the visible part is always a prefix of mAllPersons, mList.get(pos) is the same person as mAllPersons.get(pos). PersonPhotoDetailActivity therefore still opens the person that was tapped. I note that in the comment inside onItemClick.

For the preview size I take 7. The grid has four columns, so seven cells fill almost two rows and leave one cell over. The adapter also has an onAddPersonClick callback, so it probably shows an add cell somewhere, and that cell would then complete the second row. I keep the number in a constant so there is one place to tune it.

setPersonList changes so that it fills mAllPersons instead of mList, then hands off to showPersonList. The parsing loop runs inside a try with showPersonList in the finally block. Today, if an element lacks system_personage_id, img_url or name, getString throws halfway through. mList is left holding the people read so far, the adapter was last notified while the list was empty, and the exception goes on to showPersonListResult, which shows "页面刷新失败". I keep the outcome that the catch comment describes, a possibly partial list, but the finally makes sure the partial list is what the adapter is told about. The exception still propagates unchanged, so the toast and finishRefresh in the catch still run. The 4003 branch and unknown codes never call setPersonList, so mAllPersons keeps its people along with mList, and those paths still leave the list as it was.

Toggling is its own small method called from the tv_check_person case. If mAllPersons has no more than PERSON_PREVIEW_COUNT people, there is nothing hidden, and flipping the flag would change nothing on screen. Here I show the toast "已显示全部人物" and leave the flag alone. Otherwise the flag flips and showPersonList rebuilds the grid. I do not touch the label of the entry. Its text comes from the layout and I do not know it, and rewriting it from code would risk replacing wording the layout already has. That also avoids a new view binding, which would need the binding class to pick it up.

The choice has to outlive reloads. Refreshes come from initData, from pull-to-refresh, and from an Event with message type 1 through receiveEvent. All of them end in setPersonList, which only replaces the people and never resets mPersonExpanded. A user who expanded the grid and then pulls to refresh still sees everyone. For recreation I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle exists. That needs an import of android.os.Bundle. The people themselves are not saved. Person is probably not parcelable, and initData reloads them through autoRefresh anyway. I only assume here that BaseFragment leaves onCreate and onSaveInstanceState overridable, which still has to be checked, but both are ordinary public Fragment callbacks.

initData clears mList before the first refresh so a repeated call does not show old people. It now has to clear mAllPersons as well. Otherwise a later toggle before the reply arrives would rebuild mList from stale people. Its comment stays true once both lists are mentioned. The field comment on mList, the javadoc of setPersonList and the comment over the switch in onViewClicked all describe behaviour that changes, so I rewrite them. The switch comment now says both the address and the people entries act, and the date and self entries still do nothing.

Two worked examples. First, a reply {"statusCode":"5001","data":[...]} with ten valid people. Under the present lines mList holds ten people and the grid shows ten cells. Under the new lines mAllPersons holds ten and, collapsed, mList holds the people at positions 0 to 6, so the grid shows seven. One tap on the people entry makes mList hold all ten, and a second tap brings it back to seven. A pull-to-refresh in between that returns the same ten keeps whatever state was last chosen. Second, a reply with three people. Both before and after, the grid shows three cells. A tap on the people entry now shows "已显示全部人物", where it did nothing before.

An edge case worth stating: the flag can be true while the current reply has few people. For example, the user expanded with ten people and a refresh now returns five. showPersonList then shows all five either way, and a tap shows the toast rather than silently collapsing. If a later refresh brings back ten, they appear expanded, which matches the user's last explicit choice. A reply whose third element lacks name shows the two people read before it, with the people grid notified. It then shows the refresh-failure toast, as the catch comment describes.

The people section's own tests already host the fragment through getInstance. They should pin down that a "5001" reply with ten people leaves seven items in the adapter, and that a click on tv_check_person raises that to ten and a second click returns it to seven. They should check that a reply with three people gives three items and a toast on click, and that item clicks in the collapsed grid open the person at the tapped position. Another check is that a 4003 reply still leads to LoginActivity and keeps the previous people and their collapsed or expanded state. Finally, a refresh triggered by an Event with message type 1 should not reset an expanded grid.

@@ -9,6 +9,7 @@
 package com.obmeno.sharephoto.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,25 @@
 
     private PhotoClassificationAdapter mAdapter;
     /**
-     * Shared with PhotoClassificationAdapter, which reads it directly, so it is changed in place
-     * and the adapter notified rather than the list being replaced.
+     * Number of people shown while the people grid is collapsed; with four columns this fills two
+     * rows less one cell.
+     */
+    private static final int PERSON_PREVIEW_COUNT = 7;
+    private static final String KEY_PERSON_EXPANDED = "person_expanded";
+    /**
+     * The people currently shown: all of mAllPersons when the grid is expanded, otherwise its first
+     * PERSON_PREVIEW_COUNT. Shared with PhotoClassificationAdapter, which reads it directly, so it
+     * is changed in place and the adapter notified rather than the list being replaced.
      */
     private List<Person> mList = new ArrayList<>();
+    /**
+     * Every person from the last reply, in reply order; mList always holds a prefix of it.
+     */
+    private final List<Person> mAllPersons = new ArrayList<>();
+    /**
+     * Whether the people grid shows everyone. Kept across refreshes and saved with the state.
+     */
+    private boolean mPersonExpanded = false;
     private SimpleStringAdapter dateAdapter;
     private List<Map<String, String>> dateList = new ArrayList<>();
     private SimpleStringAdapter addressAdapter;
@@ -82,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the expanded or collapsed choice is restored; the people themselves are reloaded by
+        // the refresh started in initData.
+        if (savedInstanceState != null) {
+            mPersonExpanded = savedInstanceState.getBoolean(KEY_PERSON_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_EXPANDED, mPersonExpanded);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mPresenter.attachView(this);
@@ -112,8 +144,9 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from showing old people before the refresh
-        // completes.
+        // Clearing both lists first keeps a repeated initData, or a toggle before the reply, from
+        // showing old people before the refresh completes.
+        mAllPersons.clear();
         mList.clear();
         initRecyclerView();
         refreshLayout.autoRefresh();
@@ -125,7 +158,8 @@
             @Override
             public void onItemClick(int pos) {
                 // pos indexes mList directly, so the adapter's positions must match mList one to
-                // one.
+                // one. mList is a prefix of mAllPersons, so this is the person that was tapped
+                // whether the grid is collapsed or expanded.
                 PersonPhotoDetailActivity.actionTo(getActivity(), mList.get(pos));
             }
 
@@ -164,22 +198,54 @@
     }
 
     /**
-     * Replaces mList in order with one Person per array element; for example, an array of three
-     * objects yields three people at positions 0 to 2. Each element must have system_personage_id,
-     * img_url and name, or getString throws and the exception reaches showPersonListResult.
+     * Replaces mAllPersons in order with one Person per array element; for example, an array of
+     * three objects yields three people at positions 0 to 2. Each element must have
+     * system_personage_id, img_url and name, or getString throws and the exception reaches
+     * showPersonListResult; the people read before the failing element are still shown.
+     * mList is then rebuilt, so a collapsed grid shows at most PERSON_PREVIEW_COUNT of them.
      */
     private void setPersonList(JSONArray array) throws JSONException {
+        mAllPersons.clear();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Person person = new Person();
+                person.setId(object.getString("system_personage_id"));
+                person.setHeadImage(object.getString("img_url"));
+                person.setName(StringUtil.handleStringFormat(object.getString("name")));
+                mAllPersons.add(person);
+            }
+        } finally {
+            // Also runs when an element cannot be read, so the adapter is told about what is kept.
+            showPersonList();
+        }
+    }
+
+    /**
+     * Fills mList from mAllPersons: everyone when expanded or when nobody would be hidden,
+     * otherwise the first PERSON_PREVIEW_COUNT people in reply order.
+     */
+    private void showPersonList() {
         mList.clear();
+        if (mPersonExpanded || mAllPersons.size() <= PERSON_PREVIEW_COUNT) {
+            mList.addAll(mAllPersons);
+        } else {
+            mList.addAll(mAllPersons.subList(0, PERSON_PREVIEW_COUNT));
+        }
         mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            Person person = new Person();
-            person.setId(object.getString("system_personage_id"));
-            person.setHeadImage(object.getString("img_url"));
-            person.setName(StringUtil.handleStringFormat(object.getString("name")));
-            mList.add(person);
-        }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the people grid. With nobody hidden the choice is left as it is and the
+     * user is told that everyone is already shown.
+     */
+    private void togglePersonExpanded() {
+        if (mAllPersons.size() <= PERSON_PREVIEW_COUNT) {
+            ToastUtils.showToast("已显示全部人物");
+            return;
+        }
+        mPersonExpanded = !mPersonExpanded;
+        showPersonList();
     }
 
     @Override
@@ -192,8 +258,8 @@
 
     @OnClick({R.id.tv_check_date, R.id.tv_check_address, R.id.tv_check_self, R.id.tv_check_person})
     public void onViewClicked(View view) {
-        // Only the address entry opens a screen, AddressActivity with 0 and a title; the other
-        // three ids do nothing.
+        // The address entry opens AddressActivity with 0 and a title, and the people entry expands
+        // or collapses the people grid; the date and self ids do nothing.
         switch (view.getId()) {
             case R.id.tv_check_date:
                 break;
@@ -204,6 +270,8 @@
             case R.id.tv_check_self:
                 break;
             case R.id.tv_check_person:
+                //人物全部/收起
+                togglePersonExpanded();
                 break;
         }
     }
